When an empty datagram arrives on the UDP source, a read that asked for data comes back with zero bytes and a zero-byte transfer is reported, as if something had been delivered. Callers expect a non-empty request to wait until there is data, so a zero can make them spin or misjudge the stream. Empty datagrams should be passed over without being returned or counted. They must not keep a dead stream alive either: if no data arrives within the existing eight seconds of a read's wait, that read should fail with the usual timeout error, even if empty datagrams came in meanwhile.

A datagram with no payload is perfectly legal in UDP, and some senders use one as a keep-alive. The read path does not allow for it. When packetRemaining is 0 it calls socket.receive once, copies the packet's length into packetRemaining, and carries on whatever that length is. With an empty datagram, packetRemaining is still 0 afterwards, bytesTransferred is called with 0, bytesToRead becomes the minimum of 0 and readLength, and the method returns 0.

That breaks what a media3 reader expects: zero is the answer to a zero-length request, and any other request should block until at least one byte is there, the input ends, or an error is thrown. What each consumer does with an unexpected zero still has to be checked, but at best it probably calls again straight away, and at worst it treats the read as a lack of progress. Either way, the source is reporting something that did not happen.

Take a read with readLength 500 when an empty datagram arrives first and a 1316-byte one follows. Today the first call reports a transfer of 0 and returns 0, and only the second call receives the large packet and returns 500. With the new behaviour the first call passes over the empty datagram, reports 1316 and returns 500. The copy arithmetic needs no change, because it then only ever sees a packet with something in it.

The obvious small fix is to loop on receive until the length is positive, but that alone creates a worse problem. The 8000 ms socket timeout applies to each receive separately, so a peer that sends an empty datagram every three seconds would restart it each time and read would never return. Today that caller at least gets control back with a zero. So the wait has to be limited across the whole call, not per datagram. Returning -1 for an empty packet is no better, since it would announce the end of a stream that may well continue.

I therefore put the waiting in a private method, receiveNonEmptyPacket, that notes the time before the first receive. If that packet has data it returns at once, so ordinary traffic costs one extra clock reading and no additional socket options. Only after an empty datagram does it work out the elapsed milliseconds, shorten the socket timeout to what is left and receive again. With empty datagrams at 3 and 6 seconds and then silence, the later waits are about 5000 and 2000 ms, and the call fails at roughly 8 seconds. Today the same sequence gives two zero returns and then another full wait.

The detail to get right is the value given to setSoTimeout, because zero there means wait forever. Elapsed time is rounded down to whole milliseconds and a SocketTimeoutException is thrown once it reaches 8000, so the value passed is always at least 1. The shortened timeout must not leak into later reads, so a finally block puts the full value back. If the socket is closed from another thread meanwhile, that restore may itself throw a SocketException, but this is still an IOException and read still turns it into error 2001.

The error handling stays where it is. A timeout from the socket and the one I raise myself are both SocketTimeoutException, so both become a UdpDataSourceException with 2002. The load method in FileDataLoader declares UdpDataSourceException, and nothing here adds a different checked exception for it. Since open and the new wait must agree on the limit, the 8000 becomes a shared constant. One consequence is deliberate: a stream whose data is more than eight seconds apart now times out even if empty datagrams fill the gap.

A test can bind the source to a loopback port. One case should send an empty datagram and then a small payload, and check that a single read returns the payload and that the only transfer reported has the payload's size. A second should send nothing but empty datagrams at intervals, and check that read fails with 2002 after about eight seconds. A third should read successfully after a skipped datagram and then check that the socket's timeout is 8000 again.

@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 public final class UdpDataSource extends BaseDataSource {
+    // Longest time, in milliseconds, that one read waits for a datagram that carries data.
+    private static final int RECEIVE_TIMEOUT_MS = 8000;
+
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
     public int packetRemaining;
@@ -68,7 +71,7 @@
                 this.socket = new DatagramSocket(socketAddress);
             }
 
-            this.socket.setSoTimeout(8000);
+            this.socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
         } catch (IOException e) {
@@ -95,17 +98,18 @@
             return 0;
         }
 
-        // A new datagram is received only when the last one is used up; the socket timeout turns a
-        // stalled stream into an exception.
+        // A new datagram is received only when the last one is used up; the receive timeout turns a
+        // stalled stream into an exception, even if empty datagrams keep arriving.
         if (this.packetRemaining == 0) {
             try {
-                this.socket.receive(this.packet);
+                receiveNonEmptyPacket();
             } catch (SocketTimeoutException e) {
                 throw new UdpDataSourceException(e, 2002);
             } catch (IOException e) {
                 throw new UdpDataSourceException(e, 2001);
             }
 
+            // Never zero here, because empty datagrams have been skipped.
             this.packetRemaining = this.packet.getLength();
             bytesTransferred(this.packetRemaining);
         }
@@ -119,6 +123,33 @@
         System.arraycopy(this.packetBuffer, packetLength - remaining, buffer, offset, bytesToRead);
         this.packetRemaining -= bytesToRead;
         return bytesToRead;
+    }
+
+    // Receives into packet until a datagram with at least one byte arrives. All the waiting shares
+    // one RECEIVE_TIMEOUT_MS budget, so empty datagrams cannot postpone the timeout.
+    private void receiveNonEmptyPacket() throws IOException {
+        DatagramSocket socket = this.socket;
+        long startNs = System.nanoTime();
+        socket.receive(this.packet);
+        if (this.packet.getLength() > 0) {
+            return;
+        }
+
+        try {
+            do {
+                long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                if (elapsedMs >= RECEIVE_TIMEOUT_MS) {
+                    throw new SocketTimeoutException("Received only empty datagrams");
+                }
+
+                // Always at least 1 here; a timeout of 0 would mean waiting forever.
+                socket.setSoTimeout((int) (RECEIVE_TIMEOUT_MS - elapsedMs));
+                socket.receive(this.packet);
+            } while (this.packet.getLength() == 0);
+        } finally {
+            // Later reads start again with the full timeout.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        }
     }
 
     @Override
